When the APK download fails, the progress notification simply disappears. The user gets no sign that anything went wrong and has no way to try again except going back through the update dialog. A failed download should leave a notification that says the download failed, and tapping it should start the same download again. A retried download should also show its progress from zero, not carry over the percentage from the attempt that failed. This makes network failures visible and easy to recover from, without adding any new screen.

Today the callback's failure path calls unsubscribeProgress and then cancelNotification. That removes the notification posted under notificationId, so the only trace of the download vanishes. The success path also cancels the notification, but it then opens the installer, so the user sees a result. On failure the user sees nothing. The service stays started and already holds everything needed to try again: the URL passed to downloadApk and a working onStartCommand that reacts to a "bean" extra.

The simplest retry needs no new entry point. A PendingIntent aimed at this same service, with the URL in the "bean" extra, makes a tap go through the existing onStartCommand path. That path sets context and calls downloadApk with the URL, which posts the progress notification again and starts a fresh download. I considered retrying automatically inside onFailure. That could loop forever on a dead network and drain data, and it takes the decision away from the user. A tap-to-retry notification keeps the user in control and reuses the start path the update dialog already goes through.

The failure notification takes the same notificationId, so it replaces the progress notification in place instead of stacking a second one. It uses its own local builder rather than reassigning notificationBuilder, so the progress builder is not mixed with failure text. It sets setAutoCancel(true) so a tap dismisses it. When the retry starts, showDownloadNotification posts the 0% notification under the same id. It keeps the small icon and the title used by the progress notification and shows no progress bar. The PendingIntent uses FLAG_UPDATE_CURRENT with notificationId as request code, so a later failure with a different URL replaces the stored extra instead of reusing a stale one. The project still uses the support library, so it probably does not target a platform level that requires a mutability flag. That is worth checking if the target is ever raised.

To reach the URL from the anonymous ProgressCallback, the parameter of downloadApk becomes final. That keeps the file valid on older Java source levels, and callers see no difference. The comment in onFailure about unsubscribing first still holds in spirit, but it talks about the notification being "cancelled". I reword it: a late progress event must not overwrite the failure notification with a progress bar. The class header also says both paths cancel the notification and lists what depends on showDownloadNotification having run. That becomes false, so I update it to describe the new failure path and to add the new method to that list, because it reads notificationManager.

Retrying exposes a small flaw in updateProgress. lastProgress is never reset, and a value is shown only when it is strictly above the previous one. Suppose a download fails at 40% and the user taps retry. The first onProgress with 500 of 50,000 bytes gives 100 * 500 / 50,000 = 1. Under the present lines 40 < 1 is false, so the notification stays at "0%" and lastProgress becomes 1. Only the next percent shows. With lastProgress reset to 0 in showDownloadNotification, 0 < 1 holds and "1%" appears at once. The reset goes there because that method already marks the start of every download.

Other behaviour stays as it is. The success path still cancels and installs. A start with a null intent, as in a sticky restart, still skips downloadApk, so no notification and no retry intent are created. The update dialog still starts the service with the URL in "bean" exactly as before. The only new import is android.app.PendingIntent.

One edge case: if onFailure fires before showDownloadNotification has run, notificationManager would be null. But downloadApk always calls showDownloadNotification before handing the callback to RetrofitClient, so that ordering already holds, the same as for cancelNotification.

A Robolectric test should start the service with a "bean" URL and drive the callback's failure. It should then assert three things: the notification under id 1000 is still present, it has no progress bar, and its content intent targets DownLoadService with the same "bean" value. A second case should fake a failure after progress 40, restart with the saved intent, report progress 1, and check that the posted text is "1%".

@@ -3,13 +3,15 @@
  * shows a progress notification, and asks the system to open the saved file as a package archive.
  * onStartCommand sets context and calls downloadApk. downloadApk first posts the notification and
  * then hands a ProgressCallback to RetrofitClient. That callback's onProgress feeds
- * updateProgress, and its success and failure paths cancel the notification. The builder and
- * manager fields are only set by showDownloadNotification, so updateProgress and
- * cancelNotification depend on it having run first.
+ * updateProgress. Its success path cancels the notification, while its failure path replaces it
+ * with one that reports the failure and starts the download again when tapped. The builder and
+ * manager fields are only set by showDownloadNotification, so updateProgress,
+ * cancelNotification and showFailureNotification depend on it having run first.
  */
 package com.evnomex.hormones.filedownload;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,7 @@
         context.startActivity(intent);
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
         showDownloadNotification();
         RetrofitClient.getInstance().download(url, new ProgressCallback(savePath, fileName) {
 
@@ -79,14 +81,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Dropping the progress subscription first means a late progress event cannot call
-                // updateProgress and post the notification again after it is cancelled.
+                // updateProgress and overwrite the failure notification with a progress bar.
                 unsubscribeProgress();
-                cancelNotification();
+                showFailureNotification(url);
             }
         });
     }
 
     public void showDownloadNotification() {
+        // A retried or repeated download starts counting from zero again.
+        lastProgress = 0;
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentText("0%")
@@ -115,6 +119,24 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Replaces the progress notification with one reporting the failure; tapping it starts this
+     * service again with the same URL in the "bean" extra, which restarts the download.
+     */
+    public void showFailureNotification(String url) {
+        Intent retryIntent = new Intent(context, DownLoadService.class);
+        retryIntent.putExtra("bean", url);
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle("示例应用")
+                .setContentText("下载失败，点击重试")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, failureBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
